The rotation simulation method does three separate jobs in one long body. It seeds the generators, walks the network and writes the results back. The neighbour gathering is inlined in the middle of the spread loop. "Fix this entity's speed and queue it" is written out twice, once for generators and once for reached neighbours. The rule that a zero-output generator still counts as powered is buried in the seeding loop.

I want each phase readable on its own, with the shared step written once. Behaviour must not change at all: the same return value, the same speeds and the same neighbour order.

Today the method runs in three parts. It first loops over the network's values and picks out every GeneratingKineticBlockEntity. Any such entity sets a local `powered` flag, and a nonzero generated speed puts the generator into `speeds` and onto `queue`. If no generator turns up, the method returns false. Then a breadth-first loop polls a source and builds a fresh `neighbours` list. Positional neighbours come first, resolved through SimulatedKinetics.resolve, and linked entities follow through SimulatedKinetics.forEachLinked. Every candidate not yet in `speeds` with a nonzero modifier gets `sourceSpeed * modifier` and is queued. The final loop writes the speeds back.

Nothing here is wrong, but the shape makes it harder to read and change than it needs to be. Two things stand out. First, the spread loop is mostly about collecting neighbours: nine lines build a list before the loop gets to its real rule, "first path wins, modifier 0 means not connected". Second, the pair `speeds.put(x, s); queue.add(x);` appears once for generators and once for neighbours. These two writes must always go together. An entity in `speeds` but not in `queue` would never pass its speed on. An entity queued without a speed would make `speeds.get(source)` unbox null. Keeping that invariant in one place is the point of pulling it out.

I plan three small private static helpers. `seedGenerators` takes the network values plus the map and deque, seeds them, and returns whether any generator exists. `neighboursOf` returns the list of candidates for a source. `reach` fixes a speed and queues the entity. The main method then reads as: bail on empty, seed or bail on unpowered, spread, write back. I am leaving the write-back loop inline. It is short, its comment already explains it, and moving it would only shift lines without removing any duplication.

I considered folding the powered check into the seeding loop differently, for example returning early on the first generator. That would be wrong: every generator must be seeded, not just the first. So the helper keeps the full loop and returns the flag at the end, exactly as the local variable works now.

The comment about zero-output generators moves with the code. It now sits above `seedGenerators` and explains the boolean that helper returns. The identity-keyed comment above the `speeds` declaration stays true, because the map is still created there and passed down. In the spread loop the example comment about 32, 2 and -1 stays as is, since the multiplication still happens at that spot and is now just handed to `reach`.

Ordering is the subtle part. Because the first path to an entity fixes its speed, the order in which candidates are seen decides which speed wins when two sources could reach the same entity. `neighboursOf` must keep positional neighbours first, in the order the potential neighbour locations come back, and append linked ones after. It also builds a fresh ArrayList per call, just as the inline code did. The queue stays a FIFO ArrayDeque shared by both phases, so generators are still polled before anything they reach. The new helper's parameter types follow the existing ones. The network map is taken as `Map<BlockPos, ? extends KineticBlockEntity>` and the values as `Iterable<? extends KineticBlockEntity>`, so `network.values()` passes straight through. No new imports are needed: List and ArrayList are still used, now inside the helper.

Example one: a generator producing 32 next to a shaft whose modifier is 2. Today the generator is seeded with 32, the shaft gets 64 and is queued, and the shaft finds the generator already fixed. Under the new shape, `seedGenerators` returns true with the generator seeded at 32, and `neighboursOf(generator)` yields the shaft. `reach` stores 64 and queues it, and polling the shaft finds the generator already in `speeds`. Both end at 32 and 64, and the method returns true.

Example two: a generator whose generated speed is 0 beside a shaft. Today `powered` becomes true, nothing is queued, the spread loop does nothing, and both entities get 0 with overstress cleared; the result is true. With the helpers, `seedGenerators` returns true with an empty queue, and the same write-back runs. A network holding only a shaft still returns false from the powered check. The existing test that asserts false for a single-shaft map keeps passing, and nothing is written to that shaft.

The callers are unaffected. ContraptionActors stores the boolean into `kineticSimulated`, and the client visual ticker assigns it to `simulated`. The public signature of `simulate` does not change, and neither does when it returns true or false.

For tests, beyond the existing unpowered case, I would pin down a few things. A zero-output generator must still return true and zero every entity. A chain with a negative modifier must give a negated speed. An entity reachable both by position and by link must take the speed from its positional path. That last case guards the neighbour order against a careless rewrite of the helper later.

@@ -37,22 +37,7 @@
         final Map<KineticBlockEntity, Float> speeds = new IdentityHashMap<>();
         final Deque<KineticBlockEntity> queue = new ArrayDeque<>();
 
-        boolean powered = false;
-        for (final KineticBlockEntity block : network.values()) {
-            if (!(block instanceof GeneratingKineticBlockEntity)) {
-                continue;
-            }
-            // A generator with zero output still counts as powered, so the network is rewritten,
-            // and every entity is set to 0 if nothing spins.
-            powered = true;
-            final float generated = block.getGeneratedSpeed();
-            if (generated != 0.0F) {
-                speeds.put(block, generated);
-                queue.add(block);
-            }
-        }
-
-        if (!powered) {
+        if (!seedGenerators(network.values(), speeds, queue)) {
             return false;
         }
 
@@ -60,17 +45,7 @@
             final KineticBlockEntity source = queue.poll();
             final float sourceSpeed = speeds.get(source);
 
-            final List<KineticBlockEntity> neighbours = new ArrayList<>();
-            for (final BlockPos position : RotationPropagatorInvoker.zalvario$getPotentialNeighbourLocations(source)) {
-                final KineticBlockEntity candidate =
-                        SimulatedKinetics.resolve(network.get(position), position);
-                if (candidate != null) {
-                    neighbours.add(candidate);
-                }
-            }
-            SimulatedKinetics.forEachLinked(source, neighbours::add);
-
-            for (final KineticBlockEntity candidate : neighbours) {
+            for (final KineticBlockEntity candidate : neighboursOf(network, source)) {
                 if (candidate == source || speeds.containsKey(candidate)) {
                     continue;
                 }
@@ -81,8 +56,7 @@
                 if (modifier == 0.0F) {
                     continue;
                 }
-                speeds.put(candidate, sourceSpeed * modifier);
-                queue.add(candidate);
+                reach(speeds, queue, candidate, sourceSpeed * modifier);
             }
         }
 
@@ -98,4 +72,48 @@
         }
         return true;
     }
+
+    // Seeds speeds and queue with every generator whose generated speed is nonzero, and returns
+    // whether the network holds any generator at all. A generator with zero output still counts
+    // as powered, so the network is rewritten, and every entity is set to 0 if nothing spins.
+    private static boolean seedGenerators(final Iterable<? extends KineticBlockEntity> blocks,
+            final Map<KineticBlockEntity, Float> speeds, final Deque<KineticBlockEntity> queue) {
+        boolean powered = false;
+        for (final KineticBlockEntity block : blocks) {
+            if (!(block instanceof GeneratingKineticBlockEntity)) {
+                continue;
+            }
+            powered = true;
+            final float generated = block.getGeneratedSpeed();
+            if (generated != 0.0F) {
+                reach(speeds, queue, block, generated);
+            }
+        }
+        return powered;
+    }
+
+    // Neighbours found by position come first, in the order of the potential neighbour
+    // locations, followed by entities that SimulatedKinetics links to the source. The order
+    // matters, because the first path to reach an entity fixes its speed.
+    private static List<KineticBlockEntity> neighboursOf(
+            final Map<BlockPos, ? extends KineticBlockEntity> network, final KineticBlockEntity source) {
+        final List<KineticBlockEntity> neighbours = new ArrayList<>();
+        for (final BlockPos position : RotationPropagatorInvoker.zalvario$getPotentialNeighbourLocations(source)) {
+            final KineticBlockEntity candidate =
+                    SimulatedKinetics.resolve(network.get(position), position);
+            if (candidate != null) {
+                neighbours.add(candidate);
+            }
+        }
+        SimulatedKinetics.forEachLinked(source, neighbours::add);
+        return neighbours;
+    }
+
+    // Fixes the speed of an entity and queues it, so it passes that speed on. Both always go
+    // together: every queued entity must have a speed, and every entity with a speed spreads it.
+    private static void reach(final Map<KineticBlockEntity, Float> speeds,
+            final Deque<KineticBlockEntity> queue, final KineticBlockEntity block, final float speed) {
+        speeds.put(block, speed);
+        queue.add(block);
+    }
 }
